Whoever schedules an import cannot control what happens when it fails. A failed Nightscout or Fendaria import still ends in success, so WorkManager never tries it again. A FitBit failure is retried without end. A Fendaria run without a network connection also counts as success.

Let the scheduler pass an optional Int, `auto_import_retry_limit`, in the worker's input data. A failed import, including a Fendaria run skipped for lack of network, should then be retried up to that many times and finally end as failed. Requests without it must behave exactly as they do now.

The result of this worker says little about whether the import worked. `doWork` returns `Result.success()` whenever `runAutoImport` returns normally, and `Result.retry()` for any exception that escapes it. The Nightscout and Fendaria branches each have a catch that writes the stack trace to the log and then carries on, so their failures never reach `doWork`. WorkManager sees a successful run, and its backoff never starts.

FitBit sits at the other extreme. Its `sync()` call has no catch around it, so an exception goes straight to `doWork` and becomes `Result.retry()`. Nothing there looks at how often the work has already been tried, so a source that fails every time is retried for as long as the request exists. One kind of source therefore never gets a second chance, and the other gets an unlimited number of them.

There is also a quieter case in the Fendaria branch. When `PreferenceHelper.isNetworkConnected` returns false, the whole body is skipped and the worker still reports success. That is harmless if another run is coming soon anyway. For someone who wants this particular import to happen, it is a failure like any other, and probably the one most worth retrying.

I do not want to change the defaults. Making Nightscout and Fendaria failures retry for everybody would alter the behaviour of all existing requests, and capping FitBit for everybody would do the same in the other direction. The worker already takes its action from `inputData`, so an optional Int beside it is the natural place for the choice. The key is `auto_import_retry_limit`, also available as `KEY_RETRY_LIMIT`. An absent key reads as -1, and every negative value means that no limit is set.

The limit counts retries, not runs. `runAttemptCount` is 0 on the first run, so the condition for another try is `runAttemptCount < retryLimit`. With a limit of 3, the failing attempts 0, 1 and 2 return `Result.retry()` and attempt 3 returns `Result.failure()`, which makes four runs in total. With a limit of 0, the first failure is final. The delay between attempts stays with the backoff policy of the request, so I add no timing of my own.

To get the swallowed failures to `doWork`, I rethrow them from the two existing catches when a limit is set. The alternative is a field that records the failure and is checked after `runAutoImport` returns. That would give `doWork` two failure paths, while the exception path already exists and already serves FitBit. Rethrowing after the `Log.e` call also keeps the stack trace in the log in both modes. In the Nightscout branch the `finally` still runs when the catch throws, so `NightscoutSync.initialized` is reset and the next attempt is not locked out.

For the missing network I add an `else if` to the connection check, which throws an `IOException` only when a limit is set. The surrounding catch logs it and passes it on like any other Fendaria failure. Without a limit that branch is not taken, so an offline run stays as silent as it is now. A network constraint on the request could cover part of this, but the worker cannot rely on every request having one, and the connection may drop between the start of the work and the check.

Take a FitBit import whose `sync()` always throws. Under the present lines, attempts 0, 1, 2, 3 and every later one return `Result.retry()`. With `auto_import_retry_limit` set to 2, attempts 0 and 1 return `Result.retry()` and attempt 2 returns `Result.failure()`. If the key is missing, `hasRetryLimit` is false and the answer is `Result.retry()` every time, as it is now.

Now take a Fendaria import that starts offline. At present it returns `Result.success()` on attempt 0, and that is the end of the run. With a limit of 2, attempt 0 throws the `IOException`, logs it and returns `Result.retry()`. If the connection is back on attempt 1 and the import goes through, that attempt returns `Result.success()`. Without the key, attempt 0 still returns `Result.success()` and logs nothing.

Ending in `Result.failure()` has a consequence that whoever sets the limit should know about. For one-time work it is a final state, and work chained after it does not run. For periodic work, WorkManager moves on to the next period and starts the attempt count again, so a failed period does not end the schedule. I think failure is the honest answer once the retries are used up, because returning success there would bring back the ambiguity that the option is meant to remove. Since it only happens when the key is present, no existing request can run into it.

One thing still has to be checked: repeating a Fendaria or Nightscout import that broke off halfway must be safe. It probably is, because a later scheduled run already follows a failed one today, and a retry only brings that run forward. The value must also be stored as an Int, since `getInt` falls back to the default for any other type, and a Long would silently leave the limit unset. The comments on the swallowed exceptions, the silent offline skip and the FitBit retry each need new wording as well.

Tests should pin the boundary first: with a limit of 2 and a failing source, attempt counts 0 and 1 give retry and 2 gives failure, and a limit of 0 gives failure at once. They should also pin the defaults, so that without the key or with -1 a Nightscout failure and an offline Fendaria run give success while a FitBit failure gives retry, even at a high attempt count. A last case should confirm that `NightscoutSync.initialized` is false after a Nightscout failure that is rethrown.

@@ -4,7 +4,9 @@
  * preferences; if it is, the branch runs that source's sync, and if not, it cancels the matching
  * unique work. The action strings differ, so at most one branch runs per call. PreferenceHelper
  * must be initialized first because every branch reads its settings. The Nightscout and Fendaria
- * branches catch and log their own exceptions, so those failures still end in success.
+ * branches catch and log their own exceptions, so those failures still end in success by default.
+ * When the input data also carries "auto_import_retry_limit", a failed import of any source is
+ * retried up to that many times and then ends in failure.
  */
 package com.garrotix.receivers
 
@@ -25,17 +27,54 @@
 import app.oauth.util.CommonUtils
 import app.sync.ReportUtils
 import app.prefs.PrefsHelper
+import java.io.IOException
 
 class AutoImportWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    companion object {
+        /**
+         * Optional Int in the input data: how many times a failed import is retried before the
+         * work ends in failure. 0 means a single attempt without any retry.
+         *
+         * Without this key, or with a negative value, no limit is set. Failures that a source
+         * catches itself then end in success, and all others are retried without end.
+         */
+        const val KEY_RETRY_LIMIT = "auto_import_retry_limit"
+
+        private const val NO_RETRY_LIMIT = -1
+    }
+
+    private val retryLimit: Int
+        get() = inputData.getInt(KEY_RETRY_LIMIT, NO_RETRY_LIMIT)
+
+    private val hasRetryLimit: Boolean
+        get() = retryLimit >= 0
+
     override fun doWork(): Result {
-        // Only an exception escaping runAutoImport reaches the catch, and the result then comes
-        // from Result.retry() instead of success. Each source's own catch keeps most failures from getting
-        // here.
+        // Only an exception escaping runAutoImport reaches the catch. Without a retry limit, the
+        // catch blocks of the sources keep most failures from getting here. With one, they pass
+        // their exceptions on.
         return try {
             runAutoImport()
             Result.success()
         } catch (e: Exception) {
+            resultAfterFailure()
+        }
+    }
+
+    private fun resultAfterFailure(): Result {
+        // runAttemptCount is 0 on the first run, so a limit of 3 allows 3 more runs after it.
+        return if (!hasRetryLimit || runAttemptCount < retryLimit) {
             Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    // Called by the sources that log their own exceptions, so that doWork still learns about the
+    // failure when the request has set a retry limit.
+    private fun rethrowIfRetryLimited(ex: Exception) {
+        if (hasRetryLimit) {
+            throw ex
         }
     }
 
@@ -72,6 +111,8 @@
                         }
                     } catch (ex: Exception) {
                         Log.e("AutoImportWorker", Log.getStackTraceString(ex))
+                        // The finally block still clears the shared flag when this throws.
+                        rethrowIfRetryLimited(ex)
                     } finally {
                         NightscoutSync.initialized = false
                     }
@@ -105,8 +146,9 @@
 
                 try {
                     if (PreferenceHelper.isUseFendaria()) {
-                        // Without a network connection, the Fendaria run is skipped silently and
-                        // nothing is written.
+                        // Without a network connection, nothing is fetched or written. The run is
+                        // skipped silently, unless a retry limit is set: then it counts as a
+                        // failed import, so that it can be tried again.
                         if (PreferenceHelper.isNetworkConnected(Fendaria.appContext)) {
                             val client = ApiClient(Fendaria.appContext)
 
@@ -154,10 +196,13 @@
                             // exception jumps to the catch and leaves the old value in place.
                             prefs.putLongPref(PreferenceHelper.getServerTimeMillis(), name)
                             prefs.commitEdits()
+                        } else if (hasRetryLimit) {
+                            throw IOException("No network connection for the Fendaria import")
                         }
                     }
                 } catch (ex: Exception) {
                     Log.e("AutoImportWorker", Log.getStackTraceString(ex))
+                    rethrowIfRetryLimited(ex)
                 }
             } else {
                 // Disable sync
@@ -169,8 +214,8 @@
         if (action.equals("com.garrotix.ACTION_IMPORT_FITBIT", ignoreCase = true)) {
             if (PreferenceHelper.prefs.getBoolean("pref_use_fitbit", false)) {
                 val fitBitSync = FitBitSync(context)
-                // Unlike the other sources, FitBit has no catch of its own, so an exception here
-                // reaches doWork and leads to Result.retry().
+                // FitBit has no catch of its own, so an exception here always reaches doWork. It
+                // leads to Result.retry(), or to Result.failure() once a retry limit is used up.
                 fitBitSync.sync()
             } else {
                 // Disable sync
